The vehicle nav-graph branch of `invoke` stores each vehicle UUID in a local that is read exactly once. The id 1 statement binder casts the database's adapters to `SensorAdapters` twice. The aim is to make both branches shorter and easier to read while every route, path, bound value and the order of work stay exactly as they are.

In the id 0 branch, each of the five routes follows the same pattern. It takes `provider.getVehicle().uuid` into a local (`uuid` through `uuid5`), passes that local straight into a path function, and never reads it again. The five locals add a line per route and five names a reader has to track, with no benefit. In the id 1 branch, both the location binding and the uuid binding start with `((SensorAdapters) vehicleDatabase.adapters)`. That repeats the cast and the field read on two long wrapped statements.

For id 0, I put the lookup directly into the argument: `HomeKey.homePath(provider.getVehicle().uuid)`, and the same for the settings, binding-method, QR code and unlocated paths. I keep the `str` to `str5` locals and the fresh `getVehicle()` call before each route. Reading the vehicle once and sharing it would change behaviour if the provider's vehicle changed while routes are registered, and the existing comment promises per-route lookups. That comment stays true. The order also stays the same: `getVehicle()`, then the path function, then the `state` or `navController` cast and the content construction.

For id 1, I read the adapters into one `SensorAdapters adapters` local. I declare it after the index 0 binding, not at the top. That way the cast still happens after `statement.e(0, ...)`, just as the first cast does today, so a wrong adapters type still fails at the same point. Both encoders then read from `adapters`. The default branch goes through `vehicleDatabase2.factory`, and I leave it alone, because I would have to name that field's type to hoist it.

For id 1 with an Integer 3, a database, a Position P and a UUID U, the statement gets index 0 set to 3L from `IntColumnAdapter`, index 1 set to the location encoding of P, and index 2 set to the uuid encoding of U. That holds before and after. For id 0 with a provider whose vehicle has UUID V, the first route is still registered under `HomeKey.homePath(V)`. A test should pin down the three bindings for id 1 and the five route paths with their content for id 0.

@@ -77,31 +77,26 @@
                 VehicleProvider provider = (VehicleProvider) this.second;
                 // getVehicle() is called again before each route, so each path embeds the UUID
                 // returned at that moment.
-                UUID uuid = provider.getVehicle().uuid;
-                String str = HomeKey.homePath(uuid);
+                String str = HomeKey.homePath(provider.getVehicle().uuid);
                 Q1_2 state = (Q1_2) this.third;
                 // Id 0 selects the home screen. The same state object is later given to the QR
                 // code route through id 1.
                 ComposableRouteContent composableRouteContent = new ComposableRouteContent(state, modifierBase, 0);
                 NavGraphHelpers.composable(builder, str, new d_2(composableRouteContent, true, -725334592));
-                UUID uuid2 = provider.getVehicle().uuid;
-                String str2 = SettingsKey.path(uuid2);
+                String str2 = SettingsKey.path(provider.getVehicle().uuid);
                 RouteScreenContent routeScreenContent = new RouteScreenContent(modifierBase);
                 NavGraphHelpers.composable(builder, str2, new d_2(routeScreenContent, true, 1635803703));
-                UUID uuid3 = provider.getVehicle().uuid;
-                String str3 = BindingMethodKey.bindingMethodPath(uuid3);
+                String str3 = BindingMethodKey.bindingMethodPath(provider.getVehicle().uuid);
                 A_2 navController = (A_2) this.fourth;
                 // The two VehicleRouteContent constructors differ only in argument order. This
                 // order selects id 0 (binding-method choice), and the reversed order below selects
                 // id 1 (unlocated screen).
                 VehicleRouteContent vehicleRouteContent = new VehicleRouteContent(navController, provider, modifierBase);
                 NavGraphHelpers.composable(builder, str3, new d_2(vehicleRouteContent, true, -1516816008));
-                UUID uuid4 = provider.getVehicle().uuid;
-                String str4 = QrCodeKey.path(uuid4);
+                String str4 = QrCodeKey.path(provider.getVehicle().uuid);
                 ComposableRouteContent composableRouteContent2 = new ComposableRouteContent(state, modifierBase, 1);
                 NavGraphHelpers.composable(builder, str4, new d_2(composableRouteContent2, true, -374468423));
-                UUID uuid5 = provider.getVehicle().uuid;
-                String str5 = UnlocatedKey.path(uuid5);
+                String str5 = UnlocatedKey.path(provider.getVehicle().uuid);
                 VehicleRouteContent vehicleRouteContent2 = new VehicleRouteContent(provider, navController, modifierBase);
                 NavGraphHelpers.composable(builder, str5, new d_2(vehicleRouteContent2, true, 767879162));
                 break;
@@ -113,10 +108,9 @@
                 // long. Index 1 gets the Position encoded by the database's location adapter, and
                 // index 2 the UUID encoded by its uuid adapter.
                 statement.e(0, ((Number) IntColumnAdapter.INSTANCE.encode(intValue)).longValue());
-                statement.e(1, (Long) ((SensorAdapters) vehicleDatabase.adapters).locationAdapter
-                        .encode((Position) this.third));
-                statement.bindString(2, (String) ((SensorAdapters) vehicleDatabase.adapters).uuidAdapter
-                        .encode((UUID) this.fourth));
+                SensorAdapters adapters = (SensorAdapters) vehicleDatabase.adapters;
+                statement.e(1, (Long) adapters.locationAdapter.encode((Position) this.third));
+                statement.bindString(2, (String) adapters.uuidAdapter.encode((UUID) this.fourth));
                 break;
             default:
                 Z2.j statement2 = (Z2.j) receiver;
